MotionPicBean treats the literal text "null" differently depending on how a value arrives. The constructor turns "null" into an empty string for the cover image URL, video URL, cost point and type. The matching setters store "null" unchanged. A bean that is updated after creation can therefore hand "null" to code that downloads the video or loads the cover image, which the constructor exists to prevent. The text setters should follow the same rule as the constructor, with an actual null still staying null. The class and setter comments should describe the result correctly.

The constructor cleans up its four text arguments with the same inline expression, `"null".equals(x) ? "" : x`. This covers coverImageUrl, videoUrl, costPoint and type. The setters for those fields just assign the argument. Their doc comment says so openly: setters store values as given, without the "null" mapping. The class comment backs this up by saying the getters and setters give plain field access after the constructor has mapped "null". So the rule that the literal text "null" means "no value" holds only for a bean's first values, not for later ones.

That is a real gap, not just untidy code. The getters feed straight into behaviour. getVideoUrl is passed to downloadVideo both in the adapter and in the item click listener, and the activity reads it as a URL. getCoverImageUrl goes to Glide's load. The constructor's mapping exists because the remote data can carry the text "null" where a value is missing, and that text must not reach those calls. A bean refreshed through setVideoUrl or setCoverImageUrl with the same kind of data brings the problem back.

Here are two concrete cases. With `new MotionPicBean(1, "null", "null", true, false, false, 0, "null", "null")`, getVideoUrl returns "" today and will still return "" afterwards. With `setVideoUrl("null")` on that bean, getVideoUrl currently returns "null", and the click listener then asks the presenter to download a video from the text "null". After the fix the same call leaves videoUrl as "", which matches what the constructor would have produced. In the same way, `setCoverImageUrl("null")` will make getCoverImageUrl return "" instead of "null".

I pull the expression into one private static helper and call it from both the constructor and the four text setters, rather than copying the ternary four more times. Having the rule in one place is the point of the fix. If the constructor and setters each keep their own copy, they can drift apart again, and that drift is the bug I am fixing. The helper is private, so no caller sees a new name. The public constructor signature and the getter and setter names stay exactly as they are, which keeps the RemoteApi construction and the other callers compiling unchanged.

Another option would be to normalise in the getters instead. That would change what getters return for values set in any way, and it would leave the stored state inconsistent with what is read back. Mapping at the point of storage matches how the constructor already works and keeps the getters as plain field reads.

Two edge cases need care. First, an actual null passed to a setter must stay null, exactly as the constructor doc comment says for constructor arguments. `"null".equals(null)` is false, so the helper returns null unchanged, and `setType(null)` leaves type null both before and after. I deliberately do not turn real nulls into "", because the task does not ask for that and it would be a separate behaviour change. Second, only the exact text "null" matches. "NULL" or " null" pass through untouched, as they do in the constructor today. The int and boolean setters (setId, setShowOrder, setShow, setHot, setLatest) need no change because they have no text to map.

Two comments become false and must be corrected. The class header says the getters and setters give plain field access after the constructor's mapping. It should now say that the text setters apply the same mapping. The setter doc comment explicitly says setters skip the "null" mapping, so it has to state the opposite and repeat that an actual null stays null. The constructor doc comment remains true as written.

A test should pin down both construction paths for each text field. Constructing with "null" and setting "null" should both yield "". Setting a real URL should yield that URL unchanged, and setting null should yield null. One case should also set a field to a real value and then to "null", to check that the second call clears it to "" rather than leaving "null" or keeping the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds one motion picture entry: cover image and video URLs, display flags, display order, cost
- * and type. Its constructor maps the literal text "null" to an empty string for each text field,
- * and the getters and setters then give plain field access. Unlike the other beans here, it does
- * not implement Serializable.
+ * and type. Its constructor and its text setters map the literal text "null" to an empty string
+ * for each text field, and the getters give plain field access. Unlike the other beans here, it
+ * does not implement Serializable.
  */
 package com.obvetro.retouch.model;
 
@@ -19,19 +19,26 @@
     private String type;
 
     /**
+     * Maps the literal text "null" to ""; any other value, including an actual null, is returned as is.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * Ints and booleans are stored as given; each text argument equal to "null" becomes "", while
      * an actual null stays null. showOrder is an int here, not text as in InterestBean.Item.
      */
     public MotionPicBean(int id, String coverImageUrl, String videoUrl, boolean show, boolean hot, boolean latest, int showOrder, String costPoint,String type) {
         this.id = id;
-        this.coverImageUrl = "null".equals(coverImageUrl) ? "" : coverImageUrl;
-        this.videoUrl = "null".equals(videoUrl) ? "" : videoUrl;
+        this.coverImageUrl = emptyIfNullText(coverImageUrl);
+        this.videoUrl = emptyIfNullText(videoUrl);
         this.show = show;
         this.hot = hot;
         this.latest = latest;
         this.showOrder = showOrder;
-        this.costPoint = "null".equals(costPoint) ? "" : costPoint;
-        this.type = "null".equals(type) ? "" : type;
+        this.costPoint = emptyIfNullText(costPoint);
+        this.type = emptyIfNullText(type);
     }
 
 
@@ -72,14 +79,15 @@
     }
 
     /**
-     * Setters store values as given, without the "null" mapping.
+     * Text setters apply the same mapping as the constructor: "null" becomes "", while an actual
+     * null stays null. Ints and booleans are stored as given.
      */
     public void setCostPoint(String costPoint) {
-        this.costPoint = costPoint;
+        this.costPoint = emptyIfNullText(costPoint);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
+        this.coverImageUrl = emptyIfNullText(coverImageUrl);
     }
 
     public void setHot(boolean hot) {
@@ -103,10 +111,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfNullText(type);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = emptyIfNullText(videoUrl);
     }
 }
